The card banner shows either how many jobs are active or the hint that a job needs attention, never both. As soon as one job is running, the hint cannot appear, so a user with a stuck job and a busy queue sees only a reassuring count. A screen should be able to tell the banner that something needs attention while jobs are active, and the banner should then show the count with the existing hint on its own line below. Banners created with only a count must look exactly as they do now, including at zero or below.

The banner picks its text from a single number. If `activeCount` is above zero it loads `R.plurals.convert_banner_active`, otherwise it loads `R.string.convert_banner_attention`. The two are exclusive, and the constructor takes nothing but the count, so a caller has no way to say that jobs are running and one of them is also waiting for the user. The hint that asks for action is the one that loses, because any positive count wins the comparison.

That matters because the two facts are independent. A queue can have three jobs in progress and another that needs a decision. Today the only way to get the attention text is to pass zero or a negative number, which would mean lying about the count and dropping the useful half of the message. The state has to come in separately from the number, so I want a second piece of input and not some special value of the first.

I am adding a boolean, `needsAttention`, with a two-argument constructor beside the existing one. The one-argument constructor stays and delegates with `false`. The convert screen and the item list both build the banner from a single count today, so they keep compiling and keep getting the count alone or the hint alone. They gain nothing until they choose to pass the flag, and wiring real job state into it is a separate step for whoever owns those screens.

I considered a second count, for jobs needing attention, but the attention resource is loaded without any format arguments, so a number would have nowhere to go without new wording and new translations. A boolean says exactly as much as the existing string can express. Reusing both resources as they stand also means that the combined banner says nothing a translator has not already dealt with.

For the layout I put the two texts into one string with a line break between them. Joining them on the same line would need a separator or punctuation that may not suit every language, while a break lets each text stand as its own sentence. A second text element would also be possible, but the texts sit in a row next to the icon, so stacking them would need a nested column with its own composer bookkeeping. The existing `h4_2.b` call receives plain zeros together with the mask 65532, so it probably falls back to its defaults for everything between the first two arguments and the one read from `U4.a`, and sets no line limit. That is worth confirming on a device.

Taking a count of 3 as the example, the present lines enter the first branch and produce the plural text for 3, and nothing else is possible. Under the new lines, 3 with the flag false takes the middle branch and gives that same plural text. With the flag true, 3 takes the new first branch and gives the plural text for 3, a line break, and then the attention text. The value 3 is still passed both as the quantity and as the format argument.

With a count of 0 the present lines go to the else branch and show the attention text. The new lines do the same whether the flag is true or false, because both earlier conditions require a count above zero. A negative count behaves likewise. I am deliberately not letting a false flag silence the hint at zero: that would change what single-count callers get, and it would leave the banner with no text at all. The field comments spell this out, since someone could reasonably expect the flag to govern both cases.

Each branch currently opens with `composer.X` and its own key and closes with `composer.p(false)`. The combined case gets a pair of its own with a distinct key, and the two existing keys stay with the cases they already serve. I prefer three flat branches to nesting a second condition inside the positive one, because then exactly one group is opened on every path and the pairing is easy to check by eye. If the flag flips between two compositions, the key differs, so the group is probably replaced cleanly and not matched against the wrong content.

Since the plural text and the attention text are each needed in two branches now, I am moving the two resource lookups into small private helpers, `activeText` and `attentionText`. That keeps the resource ids and the doubled count argument in one place each. The helpers open no group themselves, so their comments say they belong inside the caller's pair. The comment at the top of the file promises one line of text, which stops being true, so it has to be reworded as well.

A test should pin the text for a count of 3 with the flag off and on, and check that the count comes first. It should cover 1 as the lowest value that can show both texts, and 0 and -1 with both flag values, expecting the attention text alone and no line break. A last case should build the banner through the one-argument constructor and expect the same text as passing `false` explicitly.

@@ -1,9 +1,10 @@
 /*
  * Renders the inside of a card banner as a Jetpack Compose row: an icon tinted from the color
- * scheme, followed by one line of text. The text reports how many jobs are active, using a plural
- * resource, or shows an attention string when the count is zero or below. The count is fixed at
- * construction and read on every call to j, which receives the card scope, the composer and the
- * change flags.
+ * scheme, followed by a text. The text reports how many jobs are active, using a plural resource,
+ * or shows an attention string when the count is zero or below. When jobs are active and a job also
+ * needs attention, both are shown, the count on the first line and the attention string below it.
+ * The count and the attention flag are fixed at construction and read on every call to j, which
+ * receives the card scope, the composer and the change flags.
  */
 package app.convert;
 
@@ -29,12 +30,30 @@
 public final class BannerContent implements Function3 {
     /**
      * Any value of 1 or more selects the plural text. Zero or a negative value selects the
-     * attention text.
+     * attention text, whatever needsAttention says.
      */
     public final int activeCount;
 
+    /**
+     * True when a job needs attention while jobs are active. The attention text then follows the
+     * plural text on a line of its own. Has no effect when activeCount is zero or below, because
+     * the attention text is shown alone in that case anyway.
+     */
+    public final boolean needsAttention;
+
+    /**
+     * Creates a banner that shows either the count or the attention text, never both.
+     */
     public BannerContent(int activeCount) {
+        this(activeCount, false);
+    }
+
+    /**
+     * Creates a banner that can show the attention text below a positive count.
+     */
+    public BannerContent(int activeCount, boolean needsAttention) {
         this.activeCount = activeCount;
+        this.needsAttention = needsAttention;
     }
 
     @Override
@@ -73,17 +92,21 @@
             Y0.f_2 icon = t8.a_2.H();
             i1_2.a(icon, null, null, ((v0.w0_2) composer.k(y0_2.a)).a, composer, 48, 4);
             int count = this.activeCount;
-            // Count of active jobs, or a hint that a job needs attention
+            // Count of active jobs, a hint that a job needs attention, or both on separate lines
             String message;
-            // With count = 3, the value 3 is passed both as the plural quantity and as the single
-            // format argument. With count = 0, the else branch runs.
-            if (count > 0) {
+            // With count = 3, the plural text is shown, and needsAttention decides whether the
+            // attention text follows it. With count = 0, the last branch runs for either flag.
+            if (count > 0 && this.needsAttention) {
+                composer.X(501087268);
+                message = activeText(count, composer) + "\n" + attentionText(composer);
+                composer.p(false);
+            } else if (count > 0) {
                 composer.X(501090160);
-                message = c1.c_2.L(R.plurals.convert_banner_active, count, new Object[]{Integer.valueOf(count)}, composer);
+                message = activeText(count, composer);
                 composer.p(false);
             } else {
                 composer.X(501093052);
-                message = c1.c_2.S(R.string.convert_banner_attention, composer);
+                message = attentionText(composer);
                 composer.p(false);
             }
             h4_2.b(message, androidx.compose.foundation.layout.a_2.o(L0.o_2.a, 12, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((T4_2) composer.k(U4.a)).k, composer, 48, 0, 65532);
@@ -95,4 +118,19 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Loads the plural text. With count = 3, the value 3 is passed both as the plural quantity and
+     * as the single format argument. Call it inside an X/p(false) pair.
+     */
+    private static String activeText(int count, z0.n_2 composer) {
+        return c1.c_2.L(R.plurals.convert_banner_active, count, new Object[]{Integer.valueOf(count)}, composer);
+    }
+
+    /**
+     * Loads the attention text, which takes no arguments. Call it inside an X/p(false) pair.
+     */
+    private static String attentionText(z0.n_2 composer) {
+        return c1.c_2.S(R.string.convert_banner_attention, composer);
+    }
 }
